A freshly created Jpximfileinfo describes scalings that cannot be used: both TIFF resolutions read as 0/0, and the FITS scale factor of zero flattens every pixel to one value. A new object should start with a defined resolution and a neutral FITS scale, so unfilled settings do no harm.

The two TIFF resolution arrays are created as `new int[2]`, so each axis starts with numerator 0 and denominator 0, although the comment above them says they have the shape of a rational value. `fits_bscale` has no initial value and so starts at 0.0. In FITS, the physical value is BZERO plus BSCALE times the stored value, so a zero factor discards the data. Many callers build the object with a plain `new Jpximfileinfo()`, and any of them that leaves these fields alone carries those values along.

Take an unfilled object today. Computing `tiff_xresolution[0] / tiff_xresolution[1]` in ints throws an ArithmeticException, and in doubles it gives NaN. A stored FITS pixel of 1200 becomes 0.0 + 0.0 * 1200 = 0.0, as does every other pixel. With denominators of 1 and a factor of 1.0, the same resolution computes to 0 and the same pixel stays 1200.0.

I set the values where the fields are declared, because asking every creator to fill them in would leave the trap in place for the next one. I keep the numerators at 0 rather than starting at 1/1: inventing a real density would be a claim about the image, and code that takes a zero numerator as "not given" still works. `fits_bzero` already has its neutral value of 0, and I leave `tiff_resolutionunit` and the other numeric settings beside these fields as they are.

The visible difference is that a new object now holds 1 in both denominators and 1.0 in `fits_bscale`. The native FITS writer accepts this class, and it probably treats a zero factor as unset; whether it or the TIFF side tests for exactly zero still has to be checked. A test should pin down {0, 1} on both axes, separate arrays for the two axes, `fits_bzero` at 0.0 and `fits_bscale` at 1.0 on a new object, and that values assigned afterwards are kept.

@@ -43,10 +43,12 @@
     Jpximagehints h = new Jpximagehints();
     String type;
     /**
-     * Two ints per axis, the numerator and denominator shape of a TIFF rational value.
+     * Two ints per axis, the numerator and denominator shape of a TIFF rational value. Each axis
+     * starts as 0/1, a resolution of zero that nobody has filled in yet; a denominator of 0 would
+     * leave the value undefined and make an int division throw.
      */
-    int[] tiff_xresolution = new int[2];
-    int[] tiff_yresolution = new int[2];
+    int[] tiff_xresolution = {0, 1};
+    int[] tiff_yresolution = {0, 1};
     int tiff_resolutionunit;
     int tiff_compression;
     int tiff_maxstripsize;
@@ -76,8 +78,13 @@
     int fits_colorpacked;
     double fits_datamin;
     double fits_datamax;
-    double fits_bzero;
-    double fits_bscale;
+    /**
+     * FITS pixel scaling: physical value = fits_bzero + fits_bscale * stored value. The pair starts
+     * as 0 and 1, which leaves the stored values as they are; a scale of 0 would turn every pixel
+     * into fits_bzero.
+     */
+    double fits_bzero = 0.0;
+    double fits_bscale = 1.0;
     short[] fits_naxis = new short[5];
     short[] fits_naxishi = new short[5];
     int fits_bitpix;
